On the tire settings screen, scanning a sensor code binds it to the tire at once, even when another sensor is already bound. Scanning the wrong label, or the label meant for the other tire, silently replaces a working sensor, and the old serial is gone from the screen. When a different serial is already known for this tire, please show the current and the new serial and ask before replacing it. Cancelling must leave the binding alone. A first binding, or scanning the same sensor again, should still go through without a question.

The scan callback takes whatever code it is given, cuts it to its first 10 characters when it is longer, and passes it straight to viewModel.writeTire. Nothing between the scan and the write looks at what is already bound. The user has therefore committed to the new sensor the moment the scanner recognises a code.

That is awkward because a scan is easy to get wrong. The front and back tires use the same screen with a different tire id, and two sensor labels can lie side by side on a workbench. If the wrong one is picked up, the previous serial is overwritten, and the user needs the old label in hand to put it back. A question before the write costs one tap and only matters when there is something to lose.

The serial to compare against should come from viewModel.tire, whose value carries tireSn. The header comment says the screen already shows the tire serial in a row subtitle, so this is probably the same value the user is looking at. Reading it at the time of the scan result is better than remembering it when the scan starts, because the device's answer to the first read may arrive while the scanner is open.

Take a bound serial of A1B2C3D4E5 and a scanned code of F6G7H8J9K0L1. Today the code has 12 characters, so it is cut to F6G7H8J9K0 and written immediately. With the new behaviour it is cut the same way, but then a dialog shows A1B2C3D4E5 → F6G7H8J9K0, and writeTire is called only if the user accepts. If the scanned code is A1B2C3D4E5XY instead, the cut gives A1B2C3D4E5, which equals the bound serial, and it is written directly just as it is now.

The order of cutting and comparing matters in that second case. If I compared the raw scan, every long code would look different from its stored form and the user would be asked about replacing a sensor with itself. So the cut stays in the callback, with its comment still accurate, and the comparison only ever sees the shortened value. The comparison is exact, so a difference in letter case would lead to a question, which is harmless.

When the known serial is null or blank I keep the direct write. That covers a tire with no sensor as well as a serial that has not been read yet. In the latter case an overwrite without a question remains possible, but I have no old value to show, and blocking the binding until a read succeeds would make a first setup depend on it. If the device reports an unbound tire as some filler text rather than blank, the user would get one extra question; that still has to be checked against real hardware.

For the question itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, which are already localised. The title reuses the front or back tire title, so the dialog says which tire is about to change. The message is just the two serials with an arrow, which needs no translation. A dedicated sentence would read more warmly, but it would need new string resources in every language. To share the title I move the choice out of initView into a small helper, and any id other than ID_BACK still gets the front title.

A dialog brings a lifetime problem that the direct write did not have. The screen closes itself when its device disconnects, and that can happen while the question is open, which would leak the window. I keep a reference and dismiss it in onDestroy before calling super. The DeviceTireChange post there stays as it is. I also refuse to open the dialog when the activity is finishing or destroyed, since showing one at that point throws.

An alternative would be an undo after the write, remembering the old serial and writing it back. That means two writes over the Bluetooth link for a mistake that could be stopped beforehand, and the undo fails if the device drops out in between. Asking first is simpler and leaves the device untouched on cancel. One thing to confirm is that TireScanManager delivers its result on the main thread; it is handed the activity, so it probably does, but the dialog depends on it.

Tests should pin down that a different known serial leads to no write until the positive button is pressed, and that cancelling or dismissing leads to none at all. They should also check that a blank or missing serial and an identical one write exactly once without a dialog, including a 12-character code whose first 10 characters match. Outside this screen, dependency injection only refers to the activity by its class, so that wiring is unaffected.

@@ -2,11 +2,13 @@
  * Settings screen for the front or back tire sensor of one device, chosen by the MAC and tire id
  * extras. It reads the tire warning state and tire serial through TireViewModel and shows them in
  * a switch and a row subtitle. From here the user can toggle warnings, open the warning setup
- * screen, or scan a new sensor serial with TireScanManager. The screen closes if the warning data
+ * screen, or scan a new sensor serial with TireScanManager. Replacing a different serial that is
+ * already known has to be confirmed first. The screen closes if the warning data
  * cannot be parsed or this device disconnects. It posts DeviceTireChange on RxBus when destroyed.
  */
 package com.zalvilio.manage.ui.device.bl
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +40,11 @@
      */
     private val scanManager = TireScanManager()
 
+    /**
+     * The question about replacing the bound serial, kept so that onDestroy can close it.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     @JvmField
     @Autowired(name = "extra_ble_mac")
     var bleMac: String? = null
@@ -64,12 +71,7 @@
         super.initView()
         viewModel.initDevice(bleMac)
         viewModel.tireId = MBleTireId.valueOf(extraId)
-        // Any id other than ID_BACK gets the front tire title.
-        if (viewModel.tireId == MBleTireId.ID_BACK) {
-            setToolbarTitle(getString(R.string.tire_back_set))
-        } else {
-            setToolbarTitle(getString(R.string.tire_front_set))
-        }
+        setToolbarTitle(tireTitle())
     }
 
     override fun initData() {
@@ -79,6 +81,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can close, for example on a disconnect, while the question is still open.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         super.onDestroy()
         RxBus.get().post(DeviceTireChange())
     }
@@ -137,12 +142,46 @@
                 // Scanned serials are cut to their first 10 characters. For example, a
                 // 12-character code keeps characters 0 to 9, while codes of 10 or fewer pass
                 // unchanged.
-                if (it.length > 10) {
-                    viewModel.writeTire(it.substring(0, 10))
-                } else {
-                    viewModel.writeTire(it)
-                }
+                bindScannedSerial(if (it.length > 10) it.substring(0, 10) else it)
             }
+        }
+    }
+
+    /**
+     * Writes a scanned serial, already cut to length. If a different serial is known for this
+     * tire, the user has to confirm the replacement first.
+     */
+    private fun bindScannedSerial(sn: String) {
+        val boundSn = viewModel.tire.value?.tireSn
+        if (boundSn.isNullOrBlank() || boundSn == sn) {
+            viewModel.writeTire(sn)
+        } else {
+            confirmReplace(boundSn, sn)
+        }
+    }
+
+    private fun confirmReplace(boundSn: String, sn: String) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle(tireTitle())
+            .setMessage("$boundSn → $sn")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.writeTire(sn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Any id other than ID_BACK gets the front tire title.
+     */
+    private fun tireTitle(): String {
+        return if (viewModel.tireId == MBleTireId.ID_BACK) {
+            getString(R.string.tire_back_set)
+        } else {
+            getString(R.string.tire_front_set)
         }
     }
 
